When device location is switched off, the auto-location row shows only its plain label. Nothing says why no city appears, or that turning the switch on will be refused. The row should show a small notice that location is disabled, styled like the detected-city line.

`refresh` builds the switch label from the `choose_city_auto_location` string. When `LocationUtils.isLocationEnabled` is true and `AutoLocationSettings.getDetectedCity` returns a city, it adds a second line with the city name at 70% size through a `RelativeSizeSpan(0.7F)`. When location is off, the `if` is skipped and the label is the bare title. The user gets no hint why the city is missing. They find out only when the switch is turned on and the dialog appears, after which the switch snaps back.

The fix belongs in the same label. The row already has a secondary-line convention, and the `location_disabled` string is already used as the dialog title, so reusing it keeps the wording consistent without a new resource. I do not want to copy the newline-plus-span code a second time. Instead I move it into a small private static helper that appends a line at 70% size. The city branch and a new `else` branch both call it. I am not adding a separate view or a toast, because `refresh` is the single place that redraws this row and is probably called whenever it is shown.

Edge cases:
- Location on but no city detected: the label stays the bare title, as now.
- Location off: the notice appears whether the stored setting is on or off, because it explains both the missing city and the refusal on enable.
- The `setChecked` sync at the end of `refresh` is untouched.

The `refresh` javadoc needs one more sentence about the notice. A test should check two things. With location on and a detected city, the text is still title, newline, city. With location off, the text is title, newline, notice, and the second line carries a 0.7 `RelativeSizeSpan`.

Examples:
- Location off today: the text is just the `choose_city_auto_location` string. With the change it is that string, "\n", and the `location_disabled` text at 70% size.
- Location on with a detected city: the result is unchanged, title then the city's `toString()` on a smaller second line.

@@ -92,25 +92,35 @@
 
     /**
      * Call this when the view is shown or the detected city may have changed. The city line is
-     * added only when location is enabled and a city has been detected.
+     * added only when location is enabled and a city has been detected. When location is off, a
+     * notice line saying so is shown instead.
      */
     public void refresh() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.choose_city_auto_location));
         if (LocationUtils.isLocationEnabled(NamazVakitleri.getAppContext())) {
             NvCity city = AutoLocationSettings.getDetectedCity();
             if (city != null) {
-                builder.append("\n");
-                SpannableString cityText = new SpannableString(city.toString());
-                // The city line is drawn at 70% of the label's text size.
-                cityText.setSpan(new RelativeSizeSpan(0.7F), 0, cityText.length(), 0);
-                builder.append(cityText);
+                appendSmallLine(builder, city.toString());
             }
+        } else {
+            // Explains why no city is shown and why enabling the switch will be refused.
+            appendSmallLine(builder, getResources().getString(R.string.location_disabled));
         }
         this.autoLocationCheckbox.setText(builder);
         // If the stored state differs from the switch, this fires the checked listener. That
         // writes the setting again and notifies the listener; if the state is on while location is
         // off, it also shows the dialog and flips the switch back.
         this.autoLocationCheckbox.setChecked(AutoLocationSettings.isEnabled());
+    }
+
+    /**
+     * Appends text on a new line, drawn at 70% of the label's text size.
+     */
+    private static void appendSmallLine(SpannableStringBuilder builder, CharSequence text) {
+        builder.append("\n");
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new RelativeSizeSpan(0.7F), 0, line.length(), 0);
+        builder.append(line);
     }
 
     public void setOnAutoLocationSettingChangedListener(OnAutoLocationChangeListener listener) {
